When the public statistics fail to load, the tab gives no sign of it. On a network failure, an error status or an empty reply, the shimmer stops and the normal statistics layout appears with whatever text the layout holds by default. It looks like real data, but it is not. The only way to try again is to leave the tab and come back.

The tab should say plainly that loading failed, hide the unfilled statistics, and offer a button that starts the request again with the loading placeholder shown. Late or stale replies must not override what is on screen.

The fragment fetches the statistics once, from `loadStats`, right after `onViewCreated` starts the shimmer. Both callbacks funnel into `hideShimmer`, which stops the placeholder, hides it and makes `contentLayout` visible. Only `onResponse` with `isSuccessful()` and a non-null body then calls `displayStats`. Every other outcome reveals the scroll content untouched: an HTTP 500, a 200 with no body, or a thrown IOException in `onFailure`. The comment in `onResponse` admits this; the layout's own text stays. Beyond `hideShimmer`, `onFailure` only writes a log line. So a user on a bad connection sees a populated-looking screen of placeholder figures and has no way to reload short of navigating away.

The fix needs three visible states rather than two: loading, content and error. The loading and content states already exist as views, but the stats layout has no error state I can address by id. Adding one would mean changing the layout resource. Instead, I keep the change inside this class and build the error panel in code. `onCreateView` inflates the stats layout as before. It then wraps the result in a `FrameLayout` and lays a centred vertical `LinearLayout` over it, holding a message `TextView` and a retry `Button`. The panel starts out `GONE`. All existing lookups in `onViewCreated` and `displayStats` go through `findViewById` on the view, which searches descendants, so `shimmer_layout`, `content_layout` and the district views are still found under the new root. The fragment is still created and shown in the same way by the activity and the test, which only check its type, so returning a wrapper root changes nothing for them.

I could have reused `tv_empty` to show an error. It is the district empty-state label, though, and it most likely sits inside the scroll content below the list. Showing it would mean showing the unfilled figures too, which is exactly what I want to avoid. A Toast would announce the failure but offer no retry and leave the placeholder figures visible. An overlay panel with its own button is the smallest thing that solves both halves.

The state changes become three small methods. `showLoading` hides the error panel and the content, shows the shimmer and starts it. `showError` stops and hides the shimmer, hides the content, sets the message and shows the panel. `hideShimmer` keeps its name and role, and it also hides the error panel before revealing the content. A success after a retry therefore replaces the error cleanly.

`loadStats` now owns the start of loading. It calls `showLoading` before enqueueing, so the line in `onViewCreated` that started the shimmer goes away. Its comment moves with the call. That way the first load and every retry go through the same path, and the retry button's click listener simply calls `loadStats`.

Retrying brings a concurrency question the current code never had: a second request can be enqueued while a first is still in flight, for example on a double tap. `loadStats` therefore cancels any existing `statsCall` before replacing it. A Retrofit cancel does not silence the callback, though. The old call still reaches `onFailure`, with a cancellation IOException, once the call is cancelled. Left unguarded, that late failure would flip the screen to the error panel while the new request is loading.

Both callbacks therefore check a helper, `isCurrent(call)`, instead of the bare `isAdded()`. It requires the fragment to be added and `getView()` to be non-null, and it requires that the call is the current `statsCall` and has not been cancelled. The view check matters because `onDestroyView` cancels the call while the fragment can still be added, for example when it sits on a back stack. The old `isAdded()` test would then let the cancellation failure touch views that belong to a destroyed hierarchy. The new check drops that reply. `onDestroyView` itself needs no change: it still cancels and stops the shimmer.

The outcome handling in `onResponse` splits into three branches. An unsuccessful status shows "Gagal memuat statistik (kode N)." with the HTTP code. A successful status with a null body shows "Data statistik tidak tersedia.". A successful status with a body calls `hideShimmer` and then `displayStats`, as before. `onFailure` keeps its log line and then shows "Gagal memuat statistik. Periksa koneksi internet Anda.". The texts are Indonesian to match the "Kasus: " label the district rows already use, and the button reads "Coba Lagi".

Take a request that returns HTTP 503. Today the shimmer stops, `contentLayout` appears, and the five totals show the layout's default text. Afterwards the shimmer stops, the content stays hidden, and the panel reads "Gagal memuat statistik (kode 503)." with the retry button under it. Tapping the button hides the panel, shows and starts the shimmer, and enqueues a new call. If that call then succeeds with, say, 12500 total patients and a compliance rate of 87, `hideShimmer` hides the panel and reveals the content. `displayStats` writes 12500 and 87% exactly as it does today.

For a 200 reply whose body is null, the current lines reveal unfilled content. The new lines show "Data statistik tidak tersedia." with the retry button. This is a deliberate behaviour change, and the class header comment has to be rewritten. It currently says that on any outcome the shimmer is stopped and the scroll content shown. After the change that is true only for a successful reply with a body, and the header must describe the error panel and retry. The stale comment in `onResponse` about leaving the content visible goes as well.

Building the panel needs `Gravity`, `Button`, `FrameLayout` and `LinearLayout` imports, all from the platform. The padding is given in dp and converted with the display density through a small helper. Calling `getResources()` is safe in `onCreateView` because the fragment is attached by then. The panel and its message view are kept in two new private fields, `errorLayout` and `tvError`, for the state methods to use. They are assigned inside the builder, which runs before `onViewCreated` and so before any callback can fire.

Edge cases: the first request and a retry share one path, so a retry can itself fail and simply show the panel again with the new message. A cancelled or superseded call never changes the screen. A reply arriving after the view is destroyed is ignored rather than touching stale views. `displayStats` keeps its own null-view guard, which is now redundant after `isCurrent` but harmless.

A test should pin down several things. A failing call must leave the content hidden and the error panel visible with the status code in its message. Tapping retry must show the shimmer again and enqueue a second request. A successful retry must hide the panel and fill the totals. A reply delivered to a cancelled or replaced call must leave the visible state untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows public TB statistics, fetched once from the API when the view is created. A shimmer
- * placeholder runs until the request ends, and on any outcome it is stopped and the scroll content
- * shown. The figures are filled in only when a successful reply carries a body. The five totals go
+ * Shows public TB statistics, fetched from the API when the view is created. A shimmer placeholder
+ * runs until the request ends. A successful reply with a body stops it and shows the scroll content
+ * with the figures filled in; a failed request, an unsuccessful status or an empty body shows an
+ * error message with a retry button instead, and retrying runs the shimmer and the request again.
+ * Replies to a request that was cancelled or replaced are ignored. The five totals go
  * into text views, and the district list goes into a RecyclerView backed by the nested adapter, or
  * an empty-state label when there are no districts. Destroying the view cancels the request and
  * stops the shimmer.
@@ -10,9 +12,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
     private ScrollView contentLayout;
     private ApiService apiService;
     /**
+     * Message and retry button laid over the content when loading fails; built in code because
+     * the stats layout has no error state of its own.
+     */
+    private LinearLayout errorLayout;
+    private TextView tvError;
+    /**
      * Kept so onDestroyView can cancel a request still in flight.
      */
     private Call<PublicStatsResponse> statsCall;
@@ -50,7 +62,50 @@
     public View onCreateView(@NonNull LayoutInflater inflater, 
                              @Nullable ViewGroup container, 
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_landing_stats, container, false);
+        View statsView = inflater.inflate(R.layout.fragment_landing_stats, container, false);
+        
+        // The stats layout is wrapped in a frame so the error panel can sit over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(createErrorLayout(inflater), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+    
+    /**
+     * Builds the hidden error panel: a centred message above a button that repeats the request.
+     */
+    private View createErrorLayout(LayoutInflater inflater) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+        
+        tvError = new TextView(inflater.getContext());
+        tvError.setGravity(Gravity.CENTER);
+        layout.addView(tvError, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        Button btnRetry = new Button(inflater.getContext());
+        btnRetry.setText("Coba Lagi");
+        btnRetry.setOnClickListener(v -> loadStats());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(btnRetry, buttonParams);
+        
+        errorLayout = layout;
+        return layout;
+    }
+    
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
     
     @Override
@@ -62,34 +117,42 @@
         
         apiService = ApiClient.getClient().create(ApiService.class);
         
+        loadStats();
+    }
+    
+    private void loadStats() {
+        // A retry replaces a request still running, so only the newest reply is ever handled.
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
         // Started before the request so the placeholder animates while the app waits.
-        shimmerLayout.startShimmer();
-        loadStats();
-    }
-    
-    private void loadStats() {
+        showLoading();
         statsCall = apiService.getPublicStats();
         statsCall.enqueue(new Callback<PublicStatsResponse>() {
             @Override
             public void onResponse(Call<PublicStatsResponse> call, Response<PublicStatsResponse> response) {
-                // Replies that arrive after the fragment is detached are ignored.
-                if (!isAdded()) return;
+                // Replies that arrive after the fragment is detached or its view is gone, and
+                // replies to a request that was cancelled or replaced, are ignored.
+                if (!isCurrent(call)) return;
                 
-                hideShimmer();
-                
-                // An unsuccessful status or an empty body leaves the content visible with the
-                // layout's own text, since nothing is written into it.
-                if (response.isSuccessful() && response.body() != null) {
+                // An unsuccessful status or an empty body shows the error panel instead of the
+                // content, so the layout's own text is never passed off as figures.
+                if (!response.isSuccessful()) {
+                    showError("Gagal memuat statistik (kode " + response.code() + ").");
+                } else if (response.body() == null) {
+                    showError("Data statistik tidak tersedia.");
+                } else {
+                    hideShimmer();
                     displayStats(response.body());
                 }
             }
             
             @Override
             public void onFailure(Call<PublicStatsResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isCurrent(call)) return;
                 
-                hideShimmer();
                 Log.e(TAG, "Failed to load stats: " + t.getMessage());
+                showError("Gagal memuat statistik. Periksa koneksi internet Anda.");
             }
         });
     }
@@ -97,7 +160,37 @@
     private void hideShimmer() {
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the running shimmer alone, hiding both the content and any earlier error.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+    
+    /**
+     * Stops the shimmer and shows the message with the retry button in place of the content.
+     */
+    private void showError(String message) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        tvError.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * True only for the latest, uncancelled request while the fragment still has its view; a
+     * cancelled call still reaches onFailure, and that reply must not change the screen.
+     */
+    private boolean isCurrent(Call<PublicStatsResponse> call) {
+        return isAdded() && getView() != null && call == statsCall && !call.isCanceled();
     }
     
     /**
